The stand-in pay server only changes an order's status when a test calls setStatus itself. A test of the host's status polling therefore has to race the poll loop from another thread to make an order become paid partway through. Tests should be able to say up front that an order keeps its current status for a given number of status queries and then switches to a new one.

Today `/dealpay_order.php` looks the order up in `statuses` and answers what it finds, or "2" when nothing is there. `dealPay` seeds a new order with "0", and only `setStatus` changes it after that. A host that polls until an order is paid can be tested for the "already paid" and "never paid" cases. The case that matters most is the one in between: unpaid on the first polls, paid on a later one. For that the test must call `setStatus` at the right moment while the host is polling, which is timing-dependent and fragile.

I want a public `setStatusAfter(orderid, status, polls)`. The first `polls` status queries for that order answer whatever the order has now, and every query after that answers the new status. `answerNextPay` already lets a test arrange a future answer ahead of time, so a scheduled switch fits the file. I keep the countdown in `pollsBefore` and the coming status in `laterStatuses`, both `ConcurrentHashMap`s like `statuses`, because the HTTP handler thread reads them while the test thread writes them.

In `dealPayOrder` I read the current status first and reply with it. Then I count the poll down with `computeIfPresent`, which removes the entry when the count reaches one. When the entry is gone, the pending status moves into `statuses`, so the poll that used up the count still answers the old value. Say the order "A1" was created by `/dealpay.php` and so holds "0", and the test calls `setStatusAfter("A1", "1", 2)`. Today the polls would answer "0", "0", "0" forever. With the new code they answer "0", "0", "1". If `polls` is zero or less, the switch happens at once through `setStatus`, so the very first poll answers "1". An order that has no entry yet still answers "2" until its switch happens, the same as an unknown order today.

There are a few edge cases. If a test calls `setStatus` while a switch is still pending, the pending switch would later overwrite the explicit value. So `setStatus` drops any pending switch for that order, and the last call a test makes wins. Orders with no pending switch behave exactly as before, since `computeIfPresent` finds nothing and `laterStatuses.remove` returns null. `start()` clears `statuses` between tests, so it must also clear the two new maps, or a countdown could leak into the next test. The header comment says only `setStatus` marks an order, so it needs to mention the scheduled switch too.

A test should pin down that the counted polls answer the old status and the next one answers the new status. It should check that `polls` of 0 switches immediately, and that `setStatus` during a pending switch cancels it. `HostAppTest` only calls `PayServer.start()` and keeps the instance, so nothing it relies on changes.

@@ -1,6 +1,6 @@
 // Stand-in for the SDK maker's pay and order server (pay.example, sanfang.example), on 127.0.0.1:80.
 // /dealpay.php takes an order and answers with its pay page; /dealpay_order.php answers the order's status,
-// "0" (unpaid) until a test's own call to setStatus marks it.
+// "0" (unpaid) until a test's own call to setStatus marks it, or setStatusAfter switches it after some status queries.
 package payserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,6 +21,8 @@
     private static PayServer instance;
 
     private final Map<String, String> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Integer> pollsBefore = new ConcurrentHashMap<>();
+    private final Map<String, String> laterStatuses = new ConcurrentHashMap<>();
     private final List<Map<String, String>> payQueries = new CopyOnWriteArrayList<>();
     private volatile String nextPayAnswer;
 
@@ -34,6 +36,8 @@
             server.start();
         }
         instance.statuses.clear();
+        instance.pollsBefore.clear();
+        instance.laterStatuses.clear();
         instance.payQueries.clear();
         instance.nextPayAnswer = null;
         return instance;
@@ -45,7 +49,19 @@
     }
 
     public void setStatus(String orderid, String status) {
+        pollsBefore.remove(orderid);
+        laterStatuses.remove(orderid);
         statuses.put(orderid, status);
+    }
+
+    /** The first polls status queries for the order answer its present status; later ones answer status. */
+    public void setStatusAfter(String orderid, String status, int polls) {
+        if (polls <= 0) {
+            setStatus(orderid, status);
+            return;
+        }
+        laterStatuses.put(orderid, status);
+        pollsBefore.put(orderid, polls);
     }
 
     /** The queries /dealpay.php received, oldest first. */
@@ -70,7 +86,14 @@
     }
 
     private void dealPayOrder(HttpExchange exchange) throws IOException {
-        String status = statuses.get(String.valueOf(query(exchange).get("orderid")));
+        String orderid = String.valueOf(query(exchange).get("orderid"));
+        String status = statuses.get(orderid);
+        if (pollsBefore.computeIfPresent(orderid, (id, left) -> left > 1 ? left - 1 : null) == null) {
+            String later = laterStatuses.remove(orderid);
+            if (later != null) {
+                statuses.put(orderid, later);
+            }
+        }
         reply(exchange, status == null ? "2" : status);
     }
 
